The ranking summary keeps four float figures, one per category, and each starts at 0.0f. The class's own comment admits the gap: a reader cannot tell a figure that was never supplied from one that really is zero. A screen that shows these figures under the tables has no way to hide a footer that has no data.

Readers need a way to ask whether each figure was actually supplied, and producers need a way to withdraw one. Getter and setter behaviour must stay exactly as it is for current callers.

The class holds five ranking tables as nested string lists and four float figures: acgSpeedPerAvg, drivingDistancePerAvg, powerConsumptionPerAvg and avgConsumptionPerAvg. Each figure is a plain primitive field with a getter that returns it and a setter that overwrites it. Nothing else is tracked. The comment above the float fields says outright that they default to 0.0f and that a reader therefore cannot tell an unset figure from a real zero. For the lists this problem does not arise: their comment says they stay null until set, so null already marks "not supplied". The floats are the only part of the class without that distinction.

In the program, the activity that builds this object sets all four figures (18.9F, 19.6F, 17.5F, 17.8F) and the rankings fragment passes each getter result straight into a footer value. With today's lines, a producer that has no power consumption figure for a period simply skips the setter, and the fragment gets 0.0 from getPowerConsumptionPerAvg(). It then probably shows "0.0" as if it were a measured average. A producer that really measured zero gives the fragment the same 0.0. The consumer has nothing to branch on.

The most obvious fix the code suggests is to change the fields to boxed Float and let null mean unset, the same way the lists work. I reject that. The getters return float, and the fragment hands their results to setFootValue. Changing the return type to Float would either break that call or, if it auto-unboxes, throw a NullPointerException the moment a figure is missing. Keeping float getters backed by a Float field would need a fallback value inside the getter, which brings back the same ambiguity. Existing callers must keep compiling and keep getting what they get today, so the primitive getters stay.

A second idea is to use Float.NaN as the default and treat NaN as unset. That changes what the getters return for a fresh object, from 0.0 to NaN. The fragment would then probably print "NaN" where it prints "0.0" today. That is a visible difference for current callers, and the task does not ask for one. It would also make a NaN that a producer passes in on purpose indistinguishable from "never set".

So I keep the values exactly as they are and add one boolean flag beside each figure: acgSpeedPerAvgSet, drivingDistancePerAvgSet, powerConsumptionPerAvgSet and avgConsumptionPerAvgSet. Each setter assigns its value as before and also sets its flag to true. Four public methods, hasAcgSpeedPerAvg, hasAvgConsumptionPerAvg, hasDrivingDistancePerAvg and hasPowerConsumptionPerAvg, return the flags. The getters do not change at all, so every current read gives the same number it gives now.

Once a figure can be "set", a producer that reuses an instance also needs a way to make it unset again. Without that, the flag could only ever go from false to true, and reusing one object across periods would leave a stale "set" mark behind. Calling the setter with 0.0f cannot express "unset" either, because that is exactly the real zero the flags exist to tell apart. So each figure also gets a clear method that puts the value back to 0.0f and the flag back to false. The figure then looks exactly as it did when the object was first constructed. Resetting the value as well as the flag matters: otherwise a cleared figure would still return its old number from the getter, and a reader that ignores the flag would see stale data.

The names follow the file's existing spelling. The speed figure is acgSpeedPerAvg throughout, so its new methods are hasAcgSpeedPerAvg and clearAcgSpeedPerAvg. I do not rename anything to match the fragment's avgSpeedRanking binding, because the getters and setters are what the other classes call.

The file orders its accessors alphabetically, getters first and then setters. I put the clear methods ahead of the getters, right after the fields, and the has methods between the last getter and the first setter, so the alphabetical order holds. The comment above the float fields becomes false once the flags exist, so I rewrite it to say that the values still default to 0.0f but that each one has a flag readable through its has method.

Two examples. On a fresh instance, getPowerConsumptionPerAvg() returns 0.0 today and still does, and hasPowerConsumptionPerAvg() returns false. After setPowerConsumptionPerAvg(0.0f), the getter returns 0.0 both today and afterwards, but the has method now returns true. A consumer can finally tell this case from the first. Second example: after setAcgSpeedPerAvg(18.9F), getAcgSpeedPerAvg() returns 18.9 and hasAcgSpeedPerAvg() returns true. After a following clearAcgSpeedPerAvg(), the getter returns 0.0 and the has method returns false. Calling setAcgSpeedPerAvg(18.9F) again restores both.

Some edge cases. A setter counts as "set" whatever value it gets, including 0.0f, negative numbers and NaN. The flag records that a producer supplied something, not whether the number makes sense, and judging sense is not this class's job. Calling a clear method on a figure that was never set is harmless and leaves that figure in its initial state. The four flags are independent: clearing or setting one leaves the other three figures and flags as they were. The lists get no flags or clear methods, since null already carries that meaning and their setters can take null. Nothing here adds synchronization; the class had none before and is probably filled once and then read on one thread.

Nothing else in the class needs to change. The fragment keeps working unchanged and can later check the has methods before showing a footer value. That check belongs to the consumer, not to this class. The activity sets all four figures, so every has method returns true for the object it builds.

A test should pin down that a new instance reports false from all four has methods while the getters return 0.0. It should check that each setter turns on only its own flag, including when the value is 0.0f. It should check that each clear method returns both the value and the flag to their initial state without touching the other figures, and that setting again after clearing reports true with the new value.

@@ -18,13 +18,42 @@
     private List<List<String>> powerConsumptionRankingList;
     private List<List<String>> avgConsumptionRankingList;
     /**
-     * The four float fields default to 0.0f, so a reader cannot tell a figure that was never set
-     * from a real zero.
+     * The four float fields default to 0.0f. Each one has a matching flag that turns true when its
+     * setter is called and false again when it is cleared, so a reader can tell a figure that was
+     * never set from a real zero through the matching has method.
      */
     private float acgSpeedPerAvg;
     private float drivingDistancePerAvg;
     private float powerConsumptionPerAvg;
     private float avgConsumptionPerAvg;
+    private boolean acgSpeedPerAvgSet;
+    private boolean drivingDistancePerAvgSet;
+    private boolean powerConsumptionPerAvgSet;
+    private boolean avgConsumptionPerAvgSet;
+
+    /**
+     * Puts the figure back to its unset state: the value returns to 0.0f and the matching has
+     * method returns false until the setter is called again.
+     */
+    public void clearAcgSpeedPerAvg() {
+        this.acgSpeedPerAvg = 0.0f;
+        this.acgSpeedPerAvgSet = false;
+    }
+
+    public void clearAvgConsumptionPerAvg() {
+        this.avgConsumptionPerAvg = 0.0f;
+        this.avgConsumptionPerAvgSet = false;
+    }
+
+    public void clearDrivingDistancePerAvg() {
+        this.drivingDistancePerAvg = 0.0f;
+        this.drivingDistancePerAvgSet = false;
+    }
+
+    public void clearPowerConsumptionPerAvg() {
+        this.powerConsumptionPerAvg = 0.0f;
+        this.powerConsumptionPerAvgSet = false;
+    }
 
     public float getAcgSpeedPerAvg() {
         return acgSpeedPerAvg;
@@ -66,8 +95,29 @@
         return powerConsumptionRankingList;
     }
 
+    /**
+     * Returns true once the setter has been called, whatever value it was given, and false if the
+     * figure was never set or has been cleared since.
+     */
+    public boolean hasAcgSpeedPerAvg() {
+        return acgSpeedPerAvgSet;
+    }
+
+    public boolean hasAvgConsumptionPerAvg() {
+        return avgConsumptionPerAvgSet;
+    }
+
+    public boolean hasDrivingDistancePerAvg() {
+        return drivingDistancePerAvgSet;
+    }
+
+    public boolean hasPowerConsumptionPerAvg() {
+        return powerConsumptionPerAvgSet;
+    }
+
     public void setAcgSpeedPerAvg(float acgSpeedPerAvg) {
         this.acgSpeedPerAvg = acgSpeedPerAvg;
+        this.acgSpeedPerAvgSet = true;
     }
 
     public void setAcgSpeedRankingList(List<List<String>> acgSpeedRankingList) {
@@ -76,6 +126,7 @@
 
     public void setAvgConsumptionPerAvg(float avgConsumptionPerAvg) {
         this.avgConsumptionPerAvg = avgConsumptionPerAvg;
+        this.avgConsumptionPerAvgSet = true;
     }
 
     public void setAvgConsumptionRankingList(List<List<String>> avgConsumptionRankingList) {
@@ -84,6 +135,7 @@
 
     public void setDrivingDistancePerAvg(float drivingDistancePerAvg) {
         this.drivingDistancePerAvg = drivingDistancePerAvg;
+        this.drivingDistancePerAvgSet = true;
     }
 
     public void setDrivingDistanceRankingList(List<List<String>> drivingDistanceRankingList) {
@@ -96,6 +148,7 @@
 
     public void setPowerConsumptionPerAvg(float powerConsumptionPerAvg) {
         this.powerConsumptionPerAvg = powerConsumptionPerAvg;
+        this.powerConsumptionPerAvgSet = true;
     }
 
     public void setPowerConsumptionRankingList(List<List<String>> powerConsumptionRankingList) {
